When a SwitchRunnable task goes wrong, there is little to diagnose it with. An argument mismatch surfaces as a cast error that does not say which kind ran or what the other arguments were. Failures given to the emoji callback or the completion task leave nothing in logcat. The off-main-thread report does not name the thread, and a list fixed at height 0 goes unnoticed. Each case should leave a logcat message with the kind and argument types, and the Crashlytics report should carry the thread name. Exceptions, callbacks and results must stay the same, and argument values must not be logged.

SwitchRunnable takes three arguments typed Any? and an integer kind, and each branch casts the arguments to what it needs. The header comment warns that a wrong order or type ends in a ClassCastException. That exception names the one cast that failed, but not the kind or the other two arguments. Because the object usually runs long after it was built, probably on an executor or a looper, the stack trace is unlikely to show who built it. The kind and the three runtime types are the best clue to the call site, and today they are lost.

Two branches swallow failures in a different way. In kind 0, the catch for Throwable passes the exception to callback.onFailed and shuts the executor down. In kind 4, the catch for Exception passes it to completion.task.setException. Both are correct as error handling, but whether anyone ever sees the cause depends on the receiver. If the receiver ignores it, the only visible symptom is emoji that never load or a task that fails without explanation.

The last branch has two gaps of its own. When it runs off the main thread, it records an IllegalStateException with a fixed text, and neither the thread name nor the kind is part of that text. It also fixes the list's height to getMeasuredHeight(), which is 0 for a view that has not been measured yet. A height of 0 in the layout params means a fixed height of zero pixels, so the items are set on a list that may well be invisible, and nothing says so.

For the uncaught failures I want one place rather than a log call per branch. I move the when block into a private runTask and let run call it inside a try that logs and rethrows. This covers every argument cast in every branch, including those that stand before a branch's own try, and it covers branches added later. Logging in front of each cast would repeat the same line many times and would still miss exceptions thrown by the called code.

The catch in run takes Throwable and not just ClassCastException. Casting null to a non-null type in Kotlin normally fails with a NullPointerException, so a missing argument would slip past a narrower catch. Kind 4 also lets an Error propagate on purpose, and that deserves a log line too. The same exception object is thrown again, so its type, message and cause stay what they are. The one difference is an additional runTask frame in the stack trace, which could affect how a crash tool groups these crashes.

The description holds the kind and the class name of each argument, never its value. The third argument in the last branch is a list of items, whose toString could be long and might contain user data. Class names are enough to spot swapped arguments, and a null argument is printed as null. Using this one description in every message also means that a single search in logcat finds all of them in the same form.

Take a task of kind 0 whose first argument is a String and whose other two arguments are null. With the present lines, the cast to EmojiInitTask throws a ClassCastException, and that is all there is. With the new lines, the same exception still leaves run, but logcat first gets an error reading "Task failed: kind=0, arguments=(java.lang.String, null, null)" with the stack trace attached. That makes it clear at once that the task was built wrongly and that the emoji code is not at fault.

In the two catch blocks I log a warning before the failure is handed on. A warning seems right because the failure is handled there, while an error is kept for what escapes run. Logging first matters because callback.onFailed could throw, and the original cause would then be missing from the log. The calls to onFailed, shutdown and setException keep their order and their arguments. The comment in kind 4 also has to say that an Error is now logged by run on its way out.

For the thread check I keep the exception and its text unchanged, since existing reports are probably grouped by them. The thread name and the task description go to logcat and also into the Crashlytics log just before CrashReports.record is called. Crashlytics attaches its log to the reports that follow, so the extra line should arrive with this one, assuming that record passes the exception to the instance it is given. The branch still continues afterwards, and the comment now says that the call is reported to both places.

For the height I read getMeasuredHeight() once into a local variable, warn if it is 0, and assign the same value as today. Suppose the list has not been measured and 12 items arrive. The present lines set the height to 0 without a trace. The new lines also set it to 0, but they log "Fixing list height to 0 before setting 12 items" followed by the kind and the types. I do not skip the assignment or choose another height, because that would change the layout, and a parent may size the view in some other way.

None of this should be noisy. A task that runs normally logs nothing, and the description is only built once something is already wrong. A failure that escapes onFailed in kind 0 can produce both a warning and an error, which is acceptable because they are two separate failures. The tag is the class name, which is short enough for the tag limit on older Android versions.

A test should pin down that a mismatched argument still throws the same exception instance type from run, and that one error is logged with the kind and the three class names. It should also check that onFailed and setException receive the exact exception that was thrown, and that a measured height of 0 produces a warning while the height is still assigned. Local unit tests need android.util.Log to be mocked or set to return default values, since the stub otherwise throws and would hide the real exception.

@@ -3,11 +3,15 @@
  * branch needs. Callers must pass them in the matching order and types, or a ClassCastException is
  * thrown. Any kind other than 0 to 4 falls to the last branch, which resizes a fast-scroll list
  * and loads items.
+ *
+ * Each failure is logged to logcat with the kind and the argument types, and is then rethrown or
+ * handed to the callback or completion of its branch.
  */
 package unnamed
 
 import android.graphics.Rect
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -18,7 +22,32 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 class SwitchRunnable(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
+    private companion object {
+        const val TAG = "SwitchRunnable"
+    }
+
     override fun run() {
+        try {
+            runTask()
+        } catch (e: Throwable) {
+            // The failure is only logged here. The same exception is rethrown, so whatever runs
+            // this task still has to handle it.
+            Log.e(TAG, "Task failed: ${describeTask()}", e)
+            throw e
+        }
+    }
+
+    // Names the kind and the runtime type of each argument, which is what tells a wrongly built
+    // task apart from a failing one. Argument values are left out, since they can be large or hold
+    // user data.
+    private fun describeTask(): String {
+        val types = listOf(first, second, third).joinToString { argument ->
+            if (argument == null) "null" else argument.javaClass.name
+        }
+        return "kind=$kind, arguments=($types)"
+    }
+
+    private fun runTask() {
         when (kind) {
             0 -> {
                 val loader = first as EmojiInitTask
@@ -39,8 +68,10 @@
                     }
                     config.metadataLoader.load(LoaderCallback(callback, executor))
                 } catch (e: Throwable) {
-                    // Any failure here, including a failed cast or load call, goes to
-                    // callback.onFailed, and the executor is shut down.
+                    // Any failure here, including a failed cast or load call, is logged and goes to
+                    // callback.onFailed, and the executor is shut down. Logging comes first, so the
+                    // cause is kept even if the callback throws.
+                    Log.w(TAG, "Emoji loading failed, shutting down its executor: ${describeTask()}", e)
                     callback.onFailed(e)
                     executor.shutdown()
                 }
@@ -73,8 +104,13 @@
                 try {
                     (callable.call() as PendingTask).addListener(executor, CompletionForwarder(completion, 2))
                 } catch (e: Exception) {
-                    // Exceptions from call or from the cast fail completion's task, while Errors
-                    // propagate out of run.
+                    // Exceptions from call or from the cast are logged and fail completion's task,
+                    // while Errors propagate out of run, which logs them.
+                    Log.w(
+                        TAG,
+                        "Callable failed before its outcome could be forwarded: ${describeTask()}",
+                        e
+                    )
                     completion.task.setException(e)
                 }
             }
@@ -86,19 +122,29 @@
                 if (MainThread.thread == null) {
                     MainThread.thread = Looper.getMainLooper().getThread()
                 }
-                // A call made off the main thread is only recorded to Crashlytics, and the rest of
-                // the branch still runs.
+                // A call made off the main thread is only reported, to logcat and to Crashlytics,
+                // and the rest of the branch still runs.
                 if (Thread.currentThread() != MainThread.thread) {
+                    val crashlytics = FirebaseCrashlytics.getInstance()
+                    val origin = "List update on thread ${Thread.currentThread().getName()}: ${describeTask()}"
+                    Log.w(TAG, origin)
+                    // Logged before the exception is recorded, so that the report can include it.
+                    crashlytics.log(origin)
                     CrashReports.record(
                         IllegalStateException("Calling main thread method outside the main thread"),
-                        FirebaseCrashlytics.getInstance()
+                        crashlytics
                     )
                 }
 
                 val layoutParams: ViewGroup.MarginLayoutParams = fastScrollRecyclerView.getLayoutParams() as ViewGroup.MarginLayoutParams
                 // The list's height is fixed to its current measured height before the new items
                 // are set, and the cast requires margin layout params.
-                layoutParams.height = fastScrollRecyclerView.getMeasuredHeight()
+                val measuredHeight = fastScrollRecyclerView.getMeasuredHeight()
+                // A list that has not been measured yet reports 0 and may stay invisible.
+                if (measuredHeight == 0) {
+                    Log.w(TAG, "Fixing list height to 0 before setting ${items.size} items: ${describeTask()}")
+                }
+                layoutParams.height = measuredHeight
                 fastScrollRecyclerView.setLayoutParams(layoutParams)
 
                 adapterHolder.adapter.setItems(items)
